An order status knows how many orders a purchase holds and which one is current, but the only thing it can say about them together is whether there is a single order. Anyone who wants to know how many orders are still to come has to subtract the index from the count and cope with zero or out-of-range values alone. Let an order status report how many orders follow the current one, never below zero, and whether the current one is the first or the last. Its text form should show the remaining number too. Existing answers stay as they are.

The class keeps orderCount and orderIndex side by side, and the only judgement it offers about the run of orders is isSingleOrder, which looks at the count alone. The index is handed out raw by getOrderIndex. So the most natural question about a package split into several orders, how many are left after this one, has no answer here, although both numbers needed for it are private fields of this very class.

The cost lands on whoever asks. OrderStatusMgr already passes the count and the index on as two separate numbers, with 0 for each when there is no status, so code above it can only do the subtraction for itself. That subtraction looks trivial and is easy to get slightly wrong: is the index counted from 0 or from 1, and what does a count of 0 mean? Those answers belong next to the fields.

On the base of the index the evidence is good. The field comment describes it as which order in the sequence is current, an ordinal, and FlowOrderStatus sets both count and index to 1 for its one order. So the first order is 1, and with count 5 and index 2 there are 3 orders to come. I want that written down in the field comment and at the setter, and given a named constant, since the new arithmetic rests on it. I still have to check that TimeOrderStatus computes its index on the same footing; the wording of the comment says it probably does.

The odd values need a decision. The comment in isSingleOrder says that a count of 0 is real, as when a time order has no step length, and that it counts as single. The setter for the index stores whatever it is given, although its comment asks for a legal index. So a plain subtraction could give 0 minus 1, which is -1 orders remaining, or a negative number whenever the index has run past the count. Neither is a sensible thing to show or to branch on.

At the low end, an index that has never been set is 0. With count 1 and index 0 a plain subtraction says one order remains, while isSingleOrder says there is only one order at all. I prefer to treat anything below 1 as standing on the first order, so that a single order never has another one after it. Count 3 with index 0 then gives 2, the same as count 3 with index 1.

The calculation therefore raises the index to at least 1 first and then compares it with the count before subtracting. If the count is larger, the difference is the answer; otherwise the answer is 0. Comparing first, in place of subtracting and then clamping the result, also means that a strange negative count cannot wrap round to a large positive number. Count 5 with index 2 gives 3, count 5 with index 5 gives 0, count 5 with index 7 gives 0, and count 0 with index 0 gives 0.

Being last then needs no rule of its own: the current order is the last one exactly when nothing remains. Being first does need a small one. An index of 1 or less is first, and a single order is first whatever its index says, which keeps it in step with isSingleOrder. So a single order is both first and last, including the case of count 0, and a run of several orders can never be both at once.

I considered correcting the values in the setters, so that everything downstream could trust them. That would change what getOrderCount and getOrderIndex return for the same input, and OrderStatusMgr passes those on. It would also make the result depend on the order in which a subclass calls the setters, because the index could only be checked against a count that is already there. Deriving the answer on demand leaves the stored values alone and avoids that dependence.

Storing the remaining number as a further field is the other obvious route, in line with the existing ones. I reject it because it would be a third value to keep consistent with two others, and each subclass would have to remember to fill it. Computing it costs two comparisons and at most one subtraction, so there is nothing worth saving. It also means that flow and time orders both gain the answers without any work of their own.

The text form deserves the number as well. The raw count and index are already there, but the remaining number is not always their difference, so seeing it directly shows which value callers act on when the inputs are odd. Today a flow order of type 1 starts with " [type=1, orderCount=1, orderIndex=1]" and then its details; it will start with " [type=1, orderCount=1, orderIndex=1, remainingOrderCount=0]" and then the same details. The new part goes after the index, so the existing parts keep their order. This is the one existing output that changes, and I take it to be read by people only, though a quick search for code that parses it is worthwhile. The order limit stays out of the text, as the comment there says.

The new methods are public, like getOrderCount and isSingleOrder, because the question comes from outside as much as from subclasses. Nothing existing changes its signature, and isSingleOrder keeps its test of the count against 1. The description at the top of the file has to mention the derived number, since it explains what toString joins together.

A test can use a small subclass that calls the protected setters. It should pin down the middle of a run, count 5 with index 2, as 3 remaining and neither first nor last; both ends of that run; an index past the end; an index of 0 with several orders; and counts 0 and 1, where single, first and last must all be true together. One check on the text form for count 5 and index 2 completes it.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields shared by flow and time orders: a type fixed at construction, plus order count,
  * current index and limit. Subclasses fill count, index and limit through the protected setters
- * while loading an OrderStatus. toString joins these base fields with the subclass's
+ * while loading an OrderStatus. Where the current order stands (first, last, how many follow it) is
+ * worked out from count and index on each call and never stored. toString joins type, count, index
+ * and the number of orders that follow with the subclass's
  * toStringDetails. roundUpToMinutes is the rounding that both subclasses apply to their values in
  * seconds.
  */
@@ -13,6 +15,11 @@
 public abstract class BaseOrderStatus {
 
     /**
+     * 第一单的索引，订单索引从1开始
+     */
+    private static final int FIRST_ORDER_INDEX = 1;
+
+    /**
      * 订单类型
      */
     private int type;
@@ -21,7 +28,7 @@
      */
     private int orderCount;
     /**
-     * 当前第几单
+     * 当前第几单，从1开始，未设置时为0
      */
     private int orderIndex;
 
@@ -72,6 +79,20 @@
     }
 
     /**
+     * 获取当前订单之后剩余的订单数量，不包含当前订单
+     *
+     * @return 剩余的订单数量，不会小于0
+     */
+    public int getRemainingOrderCount() {
+        // An index below 1 has not been set and is taken as the first order, so that a single order
+        // never has another one after it.
+        final int currentIndex = Math.max(orderIndex, FIRST_ORDER_INDEX);
+        // Compared before subtracting: a count of 0 or an index past the end gives 0, not a
+        // negative number.
+        return orderCount > currentIndex ? orderCount - currentIndex : 0;
+    }
+
+    /**
      * 设置订单数量
      *
      * @param count 合法的订单数量
@@ -98,7 +119,7 @@
     /**
      * 设置当前第几单
      *
-     * @param index 合法的订单索引
+     * @param index 合法的订单索引，从1开始
      */
     protected void setOrderIndex(final int index) {
         orderIndex = index;
@@ -114,11 +135,30 @@
         return orderCount <= 1;
     }
 
+    /**
+     * 当前订单是否为第一单
+     *
+     * @return true 当前订单是第一单，单项订单始终为true
+     */
+    public boolean isFirstOrder() {
+        // A single order is the first one whatever its index says.
+        return isSingleOrder() || orderIndex <= FIRST_ORDER_INDEX;
+    }
+
+    /**
+     * 当前订单是否为最后一单
+     *
+     * @return true 当前订单之后没有其他订单，单项订单始终为true
+     */
+    public boolean isLastOrder() {
+        return getRemainingOrderCount() == 0;
+    }
+
     @Override
     public String toString() {
         // orderLimit is not included in the output.
-        return " [type=" + type + ", orderCount=" + orderCount + ", orderIndex=" + orderIndex + "]" +
-            toStringDetails();
+        return " [type=" + type + ", orderCount=" + orderCount + ", orderIndex=" + orderIndex +
+            ", remainingOrderCount=" + getRemainingOrderCount() + "]" + toStringDetails();
     }
 
     /**
